An incoming-call notification whose number is written with a full-width plus, such as "＋86 138 0013 8000", is recognised as a phone number. The contact search then loses the plus and never tries the number without its country prefix, so a contact saved under the local number can be missed. Such numbers should be searched just like ones with an ordinary plus, with all other numbers unaffected.

Two functions here read the same kind of text and disagree about it. isPhoneLikeText strips direction marks, whitespace, brackets, dots and dashes, then turns a leading full-width plus into '+', so it accepts "＋86 138 0013 8000". queryContactName starts from the raw string and gives it straight to PhoneNumberUtils.normalizeNumber. That platform call keeps a leading ASCII '+' and the digits, but treats '＋' as an ordinary separator and drops it. The text that passes the first check is probably handed to the search as it stands, so the knowledge about the full-width plus is lost between them.

With "＋86 138 0013 8000" the normalized value today is "8613800138000", which is 13 characters and has no plus. The branch that strips the prefix wants a value starting with "+86" and exactly 14 characters long, so the bare "13800138000" is never added. The search gets only the trimmed raw text and the 13-digit form. If the same text goes through the cleanup first, it becomes "+8613800138000", the branch matches, and substring(3) yields "13800138000". With an ordinary plus, "+86 138 0013 8000" normalizes to "+8613800138000" both before and after, so nothing moves there.

I want one definition of that cleanup, so I take the three replacements out of isPhoneLikeText unchanged and in the same order, put them in a small helper, and let both functions call it. The order matters: the plus replacement is anchored at the start, so it only works on "(＋86) 138 0013 8000" once the bracket is gone. Loosening the prefix branch to also accept a bare "86" of 13 characters would be another way, but it would strip digits from numbers that never carried a plus, and that is a guess I don't want to make. Replacing '＋' only inside queryContactName would leave two cleanup rules free to drift apart again.

The first variant stays phone.trim(), the raw text, so that search is still made first and exactly as now. For input without a full-width plus the cleanup removes only characters that normalizeNumber skips anyway, so "(010) 1234-5678" still normalizes to "01012345678". The one variant that goes away is the 13-digit form with no plus for full-width input. It is replaced by the form with a plus, which is what an ordinary plus already produces. isPhoneLikeText gives the same answer for every input, since it runs the same replacements before its length check.

A test should pin the helper on "＋86 138 0013 8000" and on the bracketed form, both giving "+8613800138000", and check that isPhoneLikeText still accepts both and still rejects "Unknown". For the search itself, a contact stored as "13800138000" should be found from the full-width title. The contacts provider may match loosely on its own, so it is safer to assert which variants are looked up than only the name that comes back.

@@ -217,12 +217,15 @@
  * found is returned trimmed.
  */
 internal fun queryContactName(context: Context, phone: String): String? {
-	val normalized = PhoneNumberUtils.normalizeNumber(phone)
+	// normalizeNumber keeps only an ASCII plus, so a full-width one has to be converted first or
+	// the country prefix below would not be recognised.
+	val normalized = PhoneNumberUtils.normalizeNumber(stripPhoneFormatting(phone))
 	val variants = UTSArray<String>()
 	variants.push(phone.trim())
 	variants.push(normalized)
 	// Example: a normalized "+86" followed by 11 digits is 14 characters and is also tried as the
-	// bare 11 digits; the same number written with "0086" is 15 characters and loses 4.
+	// bare 11 digits, whether the plus was ASCII or full-width; the same number written with
+	// "0086" is 15 characters and loses 4.
 	if (normalized.startsWith("+86") && normalized.length == 14) {
 		variants.push(normalized.substring(3))
 	}
@@ -289,16 +292,26 @@
 }
 
 /**
- * Decides whether notification text looks like a bare phone number. It strips direction-control
- * marks, whitespace, ASCII and full-width brackets, dots and dashes, and turns a leading
- * full-width plus into '+'. Example: "(010) 1234-5678" becomes "01012345678" and returns true,
- * while "Unknown" fails the character scan.
+ * Strips direction-control marks, whitespace, ASCII and full-width brackets, dots and dashes, and
+ * then turns a leading full-width plus into '+'. The plus comes last, so that one behind a bracket
+ * or a mark is also at the start by then. Example: "(＋86) 138 0013 8000" becomes
+ * "+8613800138000".
+ */
+internal fun stripPhoneFormatting(value: String): String {
+	var stripped = value
+	stripped = stripped.replace(UTSRegExp("[\\u200e\\u200f\\u202a-\\u202e\\u2066-\\u2069]", "g"), "")
+	stripped = stripped.replace(UTSRegExp("[\\s()（）.\\-\\u2010-\\u2015]", "g"), "")
+	stripped = stripped.replace(UTSRegExp("^＋", ""), "+")
+	return stripped
+}
+
+/**
+ * Decides whether notification text looks like a bare phone number once stripPhoneFormatting has
+ * cleaned it. Example: "(010) 1234-5678" becomes "01012345678" and returns true, while "Unknown"
+ * fails the character scan.
  */
 internal fun isPhoneLikeText(value: String): Boolean {
-	var normalized = value
-	normalized = normalized.replace(UTSRegExp("[\\u200e\\u200f\\u202a-\\u202e\\u2066-\\u2069]", "g"), "")
-	normalized = normalized.replace(UTSRegExp("[\\s()（）.\\-\\u2010-\\u2015]", "g"), "")
-	normalized = normalized.replace(UTSRegExp("^＋", ""), "+")
+	val normalized = stripPhoneFormatting(value)
 	// The 5–24 bound is a quick cut before the scan; the final regex narrows it to 5–20 digits, so
 	// 22 digits pass the scan but return false.
 	if (normalized.length < 5 || normalized.length > 24) return false
